The tests for MainPage opened from another app cover only the happy paths. For a video, the control bar is checked to hide after a held seek bar is released. Nobody checks that it hides when never touched, or when the touch on the held control is cancelled rather than lifted. A cancelled gesture could leave the bar stuck on screen. For a song, only a ringing call is checked to pause the music. An outgoing call never rings, so it goes untested, and nothing shows that the idle call state leaves the music playing.

The file drives MainPage through a `PageRun` that is started with a VIEW intent. There are two kinds of media. For a video, `startedPlayer` catches the activity MainPage starts for a result, builds a `VideoPlayerController` from that intent, and waits for the engine stand-in to report `onPrepared`. For a song, the one test opens an mp3, takes the audio player out of the page's script side as `HUFPALAUDIOPLAYER`, and checks that it plays. It then sets the telephony shadow's call state to `CALL_STATE_RINGING` and checks that the player is paused. The class comment sums up the coverage: the bar hides itself, the return ends MainPage, and a call pauses the song.

The control bar test is the more intricate of the two. It waits 1000 ms and sees the back button enabled. It presses the seek bar with `ACTION_DOWN`, waits 6000 ms and sees the button still enabled. Then it lifts with `ACTION_UP`, waits another 6000 ms and sees it disabled. So within 6000 ms of a release the bar must be gone, and a held control must keep it up for at least 6000 ms. That test covers the hold, but two neighbouring paths are left open.

The first gap is the bare auto-hide. The only proof of hiding comes after a press and release. If the hide timer were armed only by a touch ending, with nothing armed when the player first shows, the existing test would still pass and a bar left alone would stay up forever. I want a case that starts the player, waits 1000 ms, checks the back button is enabled, waits 6000 ms more with no touch at all, and checks it is disabled. With the present lines nothing asserts that outcome. With the new case, a player that never arms the timer on its own fails at the final `assertFalse`.

The second gap is a cancelled touch. On Android a gesture does not always end in `ACTION_UP`. When a parent view intercepts it, or the window loses focus, the child gets `ACTION_CANCEL` instead. A controller that clears its "held" state only on `ACTION_UP` would keep the bar pinned after a cancel. The new case mirrors the existing one: down on the seek bar, 6000 ms, still enabled, then `ACTION_CANCEL`, 6000 ms, disabled. Today a controller that ignores cancel passes every test. Under the new case it fails at the last assertion. The existing `touch` helper already takes any action code, so `MotionEvent.ACTION_CANCEL` needs no new plumbing.

I keep the timings the existing test already proves: 1000 ms before the first check and 6000 ms after each release. I do not add a check for how long the bar stays up after a release. The file pins no lower bound, and guessing one would make the test encode a number nobody has chosen.

On the audio side, the missing case is an outgoing call. The phone goes from `CALL_STATE_IDLE` straight to `CALL_STATE_OFFHOOK` without ringing. A listener that pauses only on `CALL_STATE_RINGING` would keep the song playing over the user's own call. The new case sets `CALL_STATE_OFFHOOK` and expects `isPaused()`. The third case is the counterweight. Setting `CALL_STATE_IDLE` must leave the music playing: `isPlaying()` true and `isPaused()` false. That guards against a listener that pauses on any call state change at all, including the notification the shadow delivers for idle.

As an example, take a page whose listener pauses only on ringing. The present file passes for it. Under the new cases, `callPickedUpPausesTheMusic` fails because the player still reports playing after off-hook. Now take a listener that pauses on any state. Both the present ringing test and the new off-hook test pass, but `noCallLeavesTheMusicPlaying` fails because `isPlaying()` is false after the idle state. Only a listener that pauses on ringing and off-hook, and not on idle, passes all three.

Three song tests would repeat the same opening lines: add the audio file, open it, fetch the player from the page, idle, and assert it plays. So I pull those into a helper next to `open` that returns the `AudioPlayer`. I do the same for setting the call state. That helper takes the `TelephonyManager` from `run.page`, calls `setCallState` on its shadow, and idles the page so the listener has run before anything is asserted. `callPausesTheMusic` then reads as three lines. It still checks `isPlaying()` before the call and `isPaused()` after it, so nothing it asserted is loosened; the checks just move into the helper. The helper for opening the song declares `throws Exception`, like the tests, because I am not sure what `run.js` may throw.

I considered another route: folding the three call states into one test that loops over them and reopens the page each time. `tearDown` only destroys the last `run`, so reopening inside one test would leak pages. A failure would also not say which state broke. Separate tests with their own names read better in a report and fit the file's one-behaviour-per-test habit.

I also considered testing the Android back key in the player for the "return ends MainPage" path. That depends on which result code MainPage treats as the end, and nothing in these lines settles it, so I leave that path as it is.

The class comment has to change. It currently promises only that the bar hides itself, the return ends MainPage and a call pauses the song. I extend it to say the bar also hides after a held control is let go or its touch cancelled. On the song side, it will say a ringing or picked-up call pauses the song and no call leaves it playing.

Nothing outside the file changes. The tests use only what is already imported: `MotionEvent`, `TelephonyManager`, `Context`, `AudioPlayer`, and the shadow calls already in use. The video tests each get their own `PageRun` through `startedPlayer`, so `tearDown` cleans up after them as before. The song tests assign `run` through `open` inside the helper, so each one is destroyed after its test in the same way.

@@ -36,7 +36,9 @@
 
 /**
  * MainPage launched by another app for a video (the player's control bar
- * hides itself, the return ends MainPage) or a song (a call pauses it).
+ * hides itself, also once a held control is let go or its touch cancelled;
+ * the return ends MainPage) or a song (a ringing or picked up call pauses it,
+ * no call leaves it playing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleVideoAndCallsTest {
@@ -61,6 +63,15 @@
                 .setDataAndType(Uri.fromFile(new File(path)), mime));
     }
 
+    /** MainPage launched for a song, which its audio player is playing once the page is idle. */
+    private AudioPlayer playingSong() throws Exception {
+        open(TestMedia.addAudio("s.mp3", "Ann", "First").path, "audio/mpeg");
+        AudioPlayer music = (AudioPlayer) run.js("HUFPALAUDIOPLAYER");
+        PageRun.idle();
+        assertTrue(music.isPlaying());
+        return music;
+    }
+
     /** The video player MainPage's page started, with its own page loaded and the video prepared. */
     private ActivityController<VideoPlayerController> startedPlayer() throws Exception {
         open(TestMedia.addVideo("v.mp4").path, "video/mp4");
@@ -83,6 +94,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** The phone's call state set to state, and the page left to react to it. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) run.page.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        PageRun.idle();
+    }
+
+    @Test
+    public void videoControlBarHidesItselfWhenLeftAlone() throws Exception {
+        VideoPlayerController player = startedPlayer().get();
+        View back = player.findViewById(R.id.TopBackButton);
+        after(1000);
+        assertTrue(back.isEnabled());
+        after(6000);
+        assertFalse(back.isEnabled());
+    }
+
     @Test
     public void videoControlBarHidesItselfUnlessAControlIsHeld() throws Exception {
         VideoPlayerController player = startedPlayer().get();
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void videoControlBarHidesItselfWhenTheHeldControlsTouchIsCancelled() throws Exception {
+        VideoPlayerController player = startedPlayer().get();
+        View back = player.findViewById(R.id.TopBackButton);
+        View seekBar = player.findViewById(R.id.seekBar);
+        after(1000);
+        touch(seekBar, MotionEvent.ACTION_DOWN);
+        after(6000);
+        assertTrue(back.isEnabled());
+        // A parent taking the gesture over cancels it, which lets go of the control as well.
+        touch(seekBar, MotionEvent.ACTION_CANCEL);
+        after(6000);
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
     public void videoSentByAnotherAppEndsMainPageWhenThePlayerReturns() throws Exception {
         VideoPlayerController player = startedPlayer().get();
         player.findViewById(R.id.TopBackButton).performClick();
@@ -109,13 +152,24 @@
 
     @Test
     public void callPausesTheMusic() throws Exception {
-        open(TestMedia.addAudio("s.mp3", "Ann", "First").path, "audio/mpeg");
-        AudioPlayer music = (AudioPlayer) run.js("HUFPALAUDIOPLAYER");
-        PageRun.idle();
-        assertTrue(music.isPlaying());
-        TelephonyManager phone = (TelephonyManager) run.page.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        PageRun.idle();
+        AudioPlayer music = playingSong();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(music.isPaused());
     }
+
+    @Test
+    public void callPickedUpPausesTheMusic() throws Exception {
+        // An outgoing call goes straight to off hook, without ringing first.
+        AudioPlayer music = playingSong();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(music.isPaused());
+    }
+
+    @Test
+    public void noCallLeavesTheMusicPlaying() throws Exception {
+        AudioPlayer music = playingSong();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(music.isPlaying());
+        assertFalse(music.isPaused());
+    }
 }
